Coloring the toolbar only half works. The title, subtitle and drawer toggle take the requested color, but a plain navigation icon and the icons of menu items keep whatever color they were drawn in. The overflow icon is looked up across the whole window, so it can be missed, or the app can crash when another kind of view turns up first. Every icon the toolbar itself shows should take the same color as its title, views elsewhere in the window should stay untouched, and recoloring a toolbar already on screen should not wait for another layout.

The method that colors toolbar text promises a uniform look, but it stops short of it. It resolves one color from the resource id, gives it to the title and subtitle, and hands a filter of that color to the overflow step. The class comment lists what gets tinted as title, subtitle, drawer toggle and overflow icon. Two kinds of icon are absent: a navigation icon that does not come from a drawer toggle, and the icons of the menu items.

That gap matters in practice. The payment card fragment calls this method with a null toggle provider, once with the platform white and once with a slate color. With no toggle there is nothing to carry the color to the left side of the bar, so any back arrow set directly on that toolbar keeps its own color beside a recolored title.

The overflow step has a different problem: it never asks the toolbar anything. It waits for a global layout, searches the activity's entire decor view by content description, and treats the first result as the overflow button. If the search comes back empty, the listener removes itself and the icon is never tinted. If the first result is not an AppCompatImageView, the cast throws. If it is some other image elsewhere in the window, that one gets the color instead. All three outcomes follow from looking in the wrong place.

The toolbar already knows its own parts. The appcompat Toolbar exposes getNavigationIcon, getOverflowIcon and getMenu, so I can go straight to the drawables with no search and no cast. I considered keeping the search and guarding it with an instanceof check, but that only swaps a crash for an uncolored icon and still lets an unrelated image be chosen. Narrowing the search to the toolbar's subtree would be better, yet it would still guess which child is the overflow button and would do nothing for the other icons.

Timing needs care. An options menu is often filled after a fragment has set up its toolbar, so coloring only at the moment of the call would probably find an empty menu in many cases. I therefore keep the one-shot global layout listener and its registration on the decor view. I thought about registering on the toolbar's own observer, but a toolbar detached before the next layout would then report a different observer, and the removal would miss the listener. The decor view avoids that, and the existing removal helper keeps working as it is.

The listener alone has a weakness for repeated calls. Changing the title color does not by itself promise a new layout, so a toolbar already on screen could show a slate title over white icons until something else causes a pass. When the toolbar is laid out I color the icons immediately as well, and still leave the listener in place for a menu that changes before the next pass. I restrict the immediate step to a laid-out toolbar, because asking for the menu creates it when it does not exist yet, and I would rather not force that while the screen is still being built.

Take a call with a null provider and android.R.color.white on a toolbar with a black navigation arrow and two menu items with black icons. Today the title and subtitle become 0xFFFFFFFF, while the arrow and both item icons stay black. The overflow dots depend on what the window search returns. With the new code the arrow, the dots and both item icons all receive the white filter, on the next layout pass or at once if the toolbar is laid out.

Now take a window where the first view the search returns is a TextView. Today onGlobalLayout casts it to AppCompatImageView and throws a ClassCastException, before the line that removes the listener. With the new code that TextView is never looked at. The listener removes itself first and then works on the toolbar's drawables, so only icons belonging to the toolbar are affected.

Some icons may be absent, and the code has to accept that. A toolbar without a navigation icon returns null, getOverflowIcon can return null, and a text-only menu item has no icon. One small helper takes a possibly null drawable and does nothing in that case, so the three sources share a single rule. An empty menu simply gives the loop no iterations.

The helper calls mutate before setting the filter. Drawables loaded from the same resource can share state, and without that step coloring a back arrow here could recolor the same arrow on another screen. The filter is applied to the drawable the toolbar already holds, so nothing has to be set back on the toolbar or on the menu item.

There are limits I want stated in the method's documentation. A multicolored menu icon becomes a single color, which is the consequence of asking for one color everywhere. Custom action views and items inside submenus are left alone, since they are not icons the bar draws directly. A menu rebuilt after the pass brings its own colors until the method is called again; the listener is already one-shot, and re-tinting on every layout would be a much larger promise. The public signatures stay the same, so the fragments calling them need no changes.

A test should build a toolbar with a navigation icon and a menu mixing items with and without icons, call the method with a null provider, trigger a global layout and check the filter on each drawable. A second should place a described TextView elsewhere in the window and confirm that nothing throws. A third should call twice on a laid-out toolbar with different colors and expect the second color immediately, and again after the next layout: the pending listeners run in the order they were added, so the later color wins.

@@ -1,9 +1,10 @@
 /*
  * Applies a color scheme to an activity's toolbar and window. One call paints the toolbar
- * background and a darker status bar; the other tints the title, subtitle, drawer toggle and
- * overflow icon. The overflow button can't be found until the decor view has been laid out, so its
- * tint is applied from a one-shot global layout listener rather than immediately. The methods keep
- * no state of their own and read colors from resources through the given activity.
+ * background and a darker status bar; the other tints the title, subtitle, drawer toggle,
+ * navigation icon, overflow icon and menu item icons. The menu may not be filled until the window
+ * has been laid out, so the icons are tinted from a one-shot global layout listener, and also
+ * immediately when the toolbar is already laid out. The methods keep no state of their own and read
+ * colors from resources through the given activity.
  */
 package com.melrelio.arro.arrolib.util;
 
@@ -11,20 +12,20 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.melrelio.arro.arrolib.fragment.ToolbarFragment;
-
-import java.util.ArrayList;
 
 public class ToolbarUtil {
   /**
@@ -51,6 +52,12 @@
   }
 
 
+  /**
+   * Colors the title, the subtitle and the icons the toolbar shows: drawer toggle, navigation icon,
+   * overflow icon and menu item icons. Every icon ends up in the one color, so a multicolored menu
+   * icon loses its own colors. Custom action views and submenu items are left alone. A menu that is
+   * rebuilt later keeps its own colors until this is called again.
+   */
   public static void colorizeToolbarText(Activity activity, Toolbar toolbar, ToolbarFragment.DrawerToggleProvider drawerToggleProvider, @ColorRes int colorId) {
     if (toolbar == null) return;
 
@@ -63,7 +70,7 @@
     toolbar.setTitleTextColor(textColor); // Title color in toolbar.
     toolbar.setSubtitleTextColor(textColor); // Subtitle color in toolbar.
 
-    setOverflowIconColor(activity, whiteColorFilter); // Overflow icon color in toolbar.
+    setToolbarIconColors(activity, toolbar, whiteColorFilter); // Navigation, overflow and menu item icon colors in toolbar.
   }
 
   private static void setDrawerToggleColor(ToolbarFragment.DrawerToggleProvider drawerToggleProvider, @ColorInt int textColor, PorterDuffColorFilter whiteColorFilter) {
@@ -77,28 +84,47 @@
     }
   }
 
-  private static void setOverflowIconColor(Activity activity, PorterDuffColorFilter colorFilter) {
+  /**
+   * The menu may be filled only after this call, so the icons are colored on the next layout pass.
+   * A toolbar that is already laid out may not get another pass soon, so it is also colored right
+   * away.
+   */
+  private static void setToolbarIconColors(Activity activity, Toolbar toolbar, PorterDuffColorFilter colorFilter) {
+    if (toolbar.isLaidOut()) {
+      colorizeIcons(toolbar, colorFilter);
+    }
+
     final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-    // Both branches below remove the listener, so it runs on the next layout pass only and later
-    // layouts don't re-tint.
+    // The listener removes itself, so it runs on the next layout pass only and later layouts don't
+    // re-tint.
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
       @Override
       public void onGlobalLayout() {
-        final ArrayList<View> outViews = new ArrayList<View>();
-        decorView.findViewsWithText(outViews, "", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (outViews.isEmpty()) {
-          removeOnGlobalLayoutListener(decorView, this);
-        } else {
-          // The first view collected is treated as the overflow button; it must be an
-          // AppCompatImageView or the cast throws.
-          AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
-          overflow.setColorFilter(colorFilter); // Here we color the overflow icon.
-          removeOnGlobalLayoutListener(decorView, this);
-        }
+        removeOnGlobalLayoutListener(decorView, this);
+        colorizeIcons(toolbar, colorFilter);
       }
     });
+  }
+
+  private static void colorizeIcons(Toolbar toolbar, PorterDuffColorFilter colorFilter) {
+    colorizeIcon(toolbar.getNavigationIcon(), colorFilter);
+    colorizeIcon(toolbar.getOverflowIcon(), colorFilter);
+
+    Menu menu = toolbar.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      colorizeIcon(menu.getItem(i).getIcon(), colorFilter);
+    }
+  }
+
+  /**
+   * Drawables loaded from the same resource can share state, so the icon is mutated first to keep
+   * the color from reaching other screens. A missing icon is skipped.
+   */
+  private static void colorizeIcon(@Nullable Drawable icon, PorterDuffColorFilter colorFilter) {
+    if (icon == null) return;
+    icon.mutate().setColorFilter(colorFilter);
   }
 
   /**
